The search screen decides what is visible in several scattered places. Each spells out its own pair of visible and gone assignments, so the progress bar and result list are flipped by hand in two methods. The rule for the filter chip group also sits apart from the rules for the chips inside it. This makes it easy to set one branch and forget the other. Please simplify this so each visibility rule is stated once, as a condition, and the chip rules sit together. What users see must stay exactly the same, including chip labels and the empty state.

The screen has one recurring job in these methods: given some condition, a view is either visible or gone. Today that job is written out longhand each time. The empty state, the chip group and the four filter chips each get an if with an assignment in both branches, and the prompt, hint, progress bar and result list get bare assignments. Nothing is wrong with any single one of them, but the actual rules are buried under the assignments.

The chips show the cost best. The branches do not even point the same way: chipKeyValues, chipBahar and chipParliament test for the hidden case first, while chipCategory tests for the shown case first. A reader has to check the direction of every block before trusting it. An author adding another filter has to copy five lines and get both constants right.

The second weak spot is the loading state. startSearching shows prgSearch and hides rclSearch, and setupRecyclerView does the reverse when results arrive. Those two views are always opposites in these lines, yet nothing says so. If someone later changes one half, for example by adding another view that belongs with the progress bar, the other half is in a different method and easily missed.

The third is the chip group. onSubmitFilters hides chipGroup when keywords are set and isBahar is null, then calls chipsFilterController, which starts by testing keyValues again. So the same keyword question is asked twice in two methods, and the container's rule is separated from its children's rules although both depend on the same SearchReq.

I want one small extension on View, called showWhen, which takes a boolean and sets VISIBLE or GONE. On top of it, showLoading takes a single boolean and drives prgSearch with it and rclSearch with its negation. With those two, every call site states a condition and nothing else, and the opposite pair is expressed once. Both stay private to the activity, since nothing outside needs them.

androidx has an isVisible property in its core Kotlin extensions that does much the same. I am not using it because these lines give no sign that the module already depends on that artifact, and a dependency question is out of proportion for a three-line function. If it does turn out to be available, swapping the body of showWhen for it later is trivial.

I also consider a helper that takes a chip and an optional label, and hides the chip when the label is null. It would fit chipKeyValues and chipParliament, but chipCategory and chipBahar have no label set here, so it would need a special case or a second helper. Keeping visibility and text separate is simpler: all the visibility rules read as one block, followed by the two labels.

The chip group rule needs care because I state it the other way round. The present code hides the group when keyValues is non-empty and isBahar is null. The condition for showing it is the negation, so either keyValues is null or empty, or isBahar is not null. Writing isBahar != null matters there: a value of false still counts as set for the group, even though it does not show chipBahar.

chipBahar itself is hidden today when isBahar is null or false. Comparing with true gives the same three outcomes on a nullable Boolean: null and false are not equal to true, so the chip is gone, and only true shows it. The comment that says so remains accurate and stays beside the call.

Take a submission with non-empty keyValues, isBahar null, null categories and a parliament value that prints as [2, 5]. The present lines set chipGroup to GONE, chipKeyValues to VISIBLE with its label, chipCategory and chipBahar to GONE, and chipParliament to VISIBLE with the text ending in "2, 5, ". Under the new lines hasKeyValues is true and isBahar != null is false, so the group is still GONE. The four chips get the same values, and the parliament label goes through the same two replace calls. That the group hides chips which are themselves visible looks odd, but it is existing behaviour and not mine to alter here.

Now take null keyValues, isBahar false, categories [3, 7] and an empty parliament. Today the group is VISIBLE because the first test fails, chipCategory is VISIBLE, and the other three chips are GONE. Under the new lines hasKeyValues is false, so the group is shown. chipCategory is shown because the list is not empty, chipBahar is hidden because false is not true, and hasParliament is false. Neither label is written in either version.

That last point is worth preserving deliberately. A chip's text is only assigned when the chip is shown, so a hidden chip keeps whatever it had. I keep both label assignments behind the same conditions as before, otherwise chipKeyValues would be given a label containing the word null while hidden. The empty state deserves the same restraint: startSearching does not touch emptyState, so after an empty result it remains on screen during the next search until new results arrive. showLoading therefore handles only the progress bar and the list, and an empty result still makes rclSearch visible alongside emptyState.

Outside the class nothing should notice. HomeFragment starts this activity through an Intent, and a test helper returns a SearchActivity; neither depends on how visibility is assigned. onSubmitFilters keeps its signature. Since chipsFilterController now also owns the group, I still have to check that onSubmitFilters is its only caller; it is private, so that check is confined to this class. The documentation on onSubmitFilters describes the group rule, so that sentence moves to chipsFilterController, and the remark about rclSearch being shown for an empty result has to name showLoading.

A test should pin the group rule across isBahar null, false and true with keywords present, because that is the one inverted condition that involves two filters. It should also check that chipBahar is visible only for true, that the parliament label for [2, 5] keeps its trailing comma and space, and that emissions of an empty and a non-empty list both leave prgSearch gone and rclSearch visible, with emptyState shown only for the empty one.

@@ -102,7 +102,7 @@
                 // Only echoes the typed text in txtCurrentSearch; no search runs until that view
                 // is tapped.
                 override fun afterTextChanged(s: Editable?) {
-                    binding.txtCurrentSearch.visibility = View.VISIBLE
+                    binding.txtCurrentSearch.showWhen(true)
                     binding.txtCurrentSearch.text = "جستجو برای متن $s..."
                 }
             })
@@ -142,17 +142,23 @@
      * stories.
      */
     private fun startSearching() {
-        binding.apply {
-            txtHintSearchActivity.visibility = View.GONE
-            prgSearch.visibility = View.VISIBLE
-            rclSearch.visibility = View.GONE
-        }
+        binding.txtHintSearchActivity.showWhen(false)
+        showLoading(true)
         search.stringContent = binding.edtSearch.text.toString()
         if (!search.categories.isNullOrEmpty()) {
             viewModel.searchCategory(search.categories!!.joinToString(","), search)
         } else {
             viewModel.search(search)
         }
+    }
+
+    /**
+     * Swaps between the progress bar and the result list, so exactly one of them is visible.
+     * The empty state is not touched here.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.prgSearch.showWhen(loading)
+        binding.rclSearch.showWhen(!loading)
     }
 
     /**
@@ -195,28 +201,16 @@
         )
         binding.rclSearch.adapter = adapter
 
-        // An empty result shows emptyState, yet rclSearch is still made visible below.
-        if(adapter.itemCount == 0) {
-            binding.emptyState.visibility = View.VISIBLE
-        } else { binding.emptyState.visibility = View.GONE }
-
-        binding.prgSearch.visibility = View.GONE
-        binding.rclSearch.visibility = View.VISIBLE
-    }
-
-    /**
-     * The chip group is hidden when keywords are set and isBahar is null, and shown otherwise.
-     * Only the four filter fields are copied into `search`, so the typed text is kept, and the
-     * search restarts at once.
+        // An empty result shows emptyState, yet showLoading still makes rclSearch visible.
+        binding.emptyState.showWhen(adapter.itemCount == 0)
+        showLoading(false)
+    }
+
+    /**
+     * Updates the chips from the submitted filters, then copies only the four filter fields into
+     * `search`, so the typed text is kept, and the search restarts at once.
      */
     override fun onSubmitFilters(searchReq: SearchReq) {
-
-        if(!searchReq.keyValues.isNullOrEmpty() && searchReq.isBahar == null) {
-            binding.chipGroup.visibility = View.GONE
-        } else {
-            binding.chipGroup.visibility = View.VISIBLE
-        }
-
         chipsFilterController(searchReq)
 
         search.keyValues  = searchReq.keyValues
@@ -227,34 +221,38 @@
         startSearching()
     }
 
+    /**
+     * Shows the chip of each filter that is set and hides the others. The whole group is hidden
+     * when keywords are set and isBahar is null, and shown otherwise.
+     */
     private fun chipsFilterController(searchReq: SearchReq) {
-        if(searchReq.keyValues.isNullOrEmpty()) {
-            binding.chipKeyValues.visibility = View.GONE
-        } else {
-            binding.chipKeyValues.visibility = View.VISIBLE
-            binding.chipKeyValues.text = "کلیدواژه ${searchReq.keyValues}"
-        }
-
-        if(!searchReq.categories.isNullOrEmpty()) {
-            binding.chipCategory.visibility = View.VISIBLE
-        } else {
-            binding.chipCategory.visibility = View.GONE
-        }
-
-        // chipBahar is shown only when isBahar is true.
-        if(searchReq.isBahar == null || searchReq.isBahar == false) {
-            binding.chipBahar.visibility = View.GONE
-        } else {
-            binding.chipBahar.visibility = View.VISIBLE
-        }
-
-        if(searchReq.parliament.isEmpty()) {
-            binding.chipParliament.visibility = View.GONE
-        } else {
-            // For a list [2, 5], the text "[2, 5]" becomes "[2, 5, " after "]" is replaced and
-            // then "2, 5, " once "[" is dropped.
-            binding.chipParliament.text = "مجالس : ${searchReq.parliament.toString().replace("]",", ").replace("[","")}"
-            binding.chipParliament.visibility = View.VISIBLE
-        }
+        val hasKeyValues = !searchReq.keyValues.isNullOrEmpty()
+        val hasParliament = searchReq.parliament.isNotEmpty()
+
+        binding.apply {
+            chipGroup.showWhen(!hasKeyValues || searchReq.isBahar != null)
+            chipKeyValues.showWhen(hasKeyValues)
+            chipCategory.showWhen(!searchReq.categories.isNullOrEmpty())
+            // chipBahar is shown only when isBahar is true.
+            chipBahar.showWhen(searchReq.isBahar == true)
+            chipParliament.showWhen(hasParliament)
+
+            // Labels are written only for visible chips; a hidden chip keeps its last text.
+            if(hasKeyValues) {
+                chipKeyValues.text = "کلیدواژه ${searchReq.keyValues}"
+            }
+            if(hasParliament) {
+                // For a list [2, 5], the text "[2, 5]" becomes "[2, 5, " after "]" is replaced
+                // and then "2, 5, " once "[" is dropped.
+                chipParliament.text = "مجالس : ${searchReq.parliament.toString().replace("]",", ").replace("[","")}"
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if(shown) View.VISIBLE else View.GONE
     }
 }
